On video steps, the label on the disabled continue button is meant to count down the remaining seconds. When the waiting time has two digits, the label does not follow the real value: 12, 11 and 10 all produce the same text. The label should show the full remaining number at every tick, so the user knows how long is left. The countdown's pace and length should not change.

The countdown label is built in two stages. The caller takes the string resource and replaces `**x**` with the starting value of `seconds`, so `setupButtonTimer` receives finished text that already contains a number. On each tick, the function then passes that text to `StringCharHelper.replaceCharacter` together with `it.toString().toCharArray()[0]`, which is only the first digit of the remaining time. For a single-digit value that character is the whole number, which is why the weakness only matters from 10 upwards.

Take a start of 12. The ticks for 12, 11 and 10 all make the same call: the label with 12 filled in, plus the character '1'. The helper cannot tell these ticks apart, so the label presumably stays frozen until 9 arrives, and even then the text being modified is one that was written with 12 in it. With a start of 5, the ticks pass '5', '4', '3', '2' and '1', and the helper probably swaps the digit correctly. So the cause is the single character handed over on each tick, made worse by filling in the placeholder before the countdown begins.

I want the placeholder to survive until each tick. The caller passes the raw resource text, and `setupButtonTimer` replaces `**x**` with `it.toString()` whenever the value is positive. Starting from 12, the inserted numbers are then 12, 11, 10, 9 and so on down to 1. Starting from 5, they are 5 to 1. Extending the helper to accept a whole number would be the alternative, but it would still have to find the old number inside finished text, and a translation with another digit in it would make that ambiguous. The placeholder marks the exact position, and the caller already relies on it.

The range, the delay before each value and the `Disabled` and `Enabled` states stay as they are, so a start of 3 still takes four delays. A start of 0 goes straight to `Enabled` after one delay and never uses the label. Kotlin's string `replace` treats `**x**` literally, so the asterisks need no escaping. If a translation lacks the placeholder, its text appears without a number. The parameter deserves a name that says it is a template, the comment about passing '1' for 12 has to be rewritten because it would become false, and the helper's import goes because the countdown no longer needs it.

The function is private, so a test should observe `buttonState` rather than call it. It should start from 12 and check that the first four `Disabled` titles contain 12, 11, 10 and 9, with no `**x**` left in any of them, and that `Enabled` follows the title for 1. A second case starting from 3 should guard the single-digit labels and the number of ticks. The navigator creates `OnBoardingFragment` without arguments, and the flow tests wait for it by class, so neither is affected.

@@ -77,7 +77,6 @@
 import app.ids.LayoutRes
 import app.ids.RawRes
 import app.ids.ResourceIds
-import textutils.StringCharHelper
 import ui.viewmodel.CurrentStepUIViewModel
 import ui.viewmodel.StepTitle
 import app.camera.state.PhotoValidationStepType
@@ -457,12 +456,11 @@
                 // The countdown runs in the fragment's lifecycleScope, so it stops when that scope
                 // is cancelled on destroy.
                 lifecycleScope.launch {
+                    // The label keeps its **x** placeholder here; setupButtonTimer fills it in
+                    // again on every tick.
                     setupButtonTimer(
                         seconds,
-                        getString(ResourceIds.resId2131951914).replace(
-                            "**x**",
-                            seconds.toString()
-                        )
+                        getString(ResourceIds.resId2131951914)
                     )
                 }
 
@@ -624,15 +622,15 @@
     /**
      * Counts from waitingTime down to 0, waiting the configured delay before each value, so the
      * first update arrives one delay in. For waitingTime 3, the values 3, 2 and 1 each post a
-     * Disabled state and 0 posts Enabled, four delays in total. For a positive value, the first
-     * character of its decimal text goes to replaceCharacter with label b, so 12 passes '1'.
-     */
-    private suspend fun setupButtonTimer(waitingTime: Int, b: String) {
+     * Disabled state and 0 posts Enabled, four delays in total. For a positive value, the **x**
+     * placeholder in labelTemplate is replaced with the whole number, so 12 is shown as 12 and
+     * not cut to its first digit.
+     */
+    private suspend fun setupButtonTimer(waitingTime: Int, labelTemplate: String) {
         (waitingTime downTo 0).toList().asFlow()
             .onEach { delay(ConstsOnBoardingView.cameraOnBoardingDescriptionUpdateDelay) }.collect {
                 if (it > 0) {
-                    val convertedString =
-                        StringCharHelper.replaceCharacter(b, it.toString().toCharArray()[0])
+                    val convertedString = labelTemplate.replace("**x**", it.toString())
                     confirmationViewModel.buttonState.value =
                         Event(CameraOnBoardingScreenButtonState.Disabled(convertedString))
                 } else {
